The analytics and adaptive-observation uploads cannot carry per-call headers. Nearly every other endpoint in this API, including signed ones like PIN update and lock config, accepts a caller-supplied header map, but these two only send the fixed signing header. Callers that need to attach session or request-specific headers to these uploads have no way to do it. Existing calls must keep working unchanged.

Both sendAnalytics and sendAdaptiveObservations are declared with @Headers("FTR-DEVICE-SIGNING: true") and take nothing but a body. The request Retrofit builds for them therefore carries the signing header and whatever defaults the client adds, probably through interceptors, and nothing else. Compare updatePin and updateLockConfig, which have the same fixed signing header but also take a @HeaderMap. Those two uploads and uploadPushToken are the only signed POSTs with a body that leave the caller no room for per-call headers. When a caller has account- or session-specific headers to send, it cannot attach them to an analytics or observation upload.

I want to add an overload of each method that takes a @HeaderMap Map<String, String> first, followed by the same body parameter as today. Same name, same path, same fixed header. I am choosing overloads over changing the existing signatures because callers already invoke the one-argument forms, and those calls must still compile and send exactly what they send now. Retrofit resolves each interface Method on its own, so overloaded declarations with different annotations are fine. Putting the header map first matches the order used almost everywhere else in this interface. I am keeping Map<String, String> rather than the Object-valued map that getMigrationToken uses, because the signed endpoints all use strings.

Header merging is an edge case. Retrofit applies @HeaderMap entries by adding them to the request, not by replacing fixed @Headers. If a caller's map also contains FTR-DEVICE-SIGNING, the request carries that header twice. I will state this in the doc comment of each new method so nobody passes it expecting an override. Null handling is the same as everywhere else: the interface comment already says a null key or value in any HeaderMap makes the request fail to build, and that applies here too. For the observations overload the body is still a raw RequestBody, so no converter runs and the caller still supplies the content type. The headers only add to what is sent.

For example, sendAnalytics(mapOf("event" to "x")) today, and still, sends POST /usr/v1/analytics with FTR-DEVICE-SIGNING: true and a converted JSON body. With the new overload, sendAnalytics(mapOf("X-Session" to "abc"), mapOf("event" to "x")) sends the same path and body, with both FTR-DEVICE-SIGNING: true and X-Session: abc. Passing an empty map gives a request identical to the one-argument form. Both overloads still return a Call, so nothing is sent until execute or enqueue is called.

A test against a mock server should pin down three things. The overload sends both the fixed and the supplied headers. The old form sends no extra headers. A duplicated signing key appears twice. No other file needs to change, since existing callers keep using the original methods.

@@ -200,6 +200,18 @@
     @POST("/usr/v1/analytics")
     Call<ResponseBody> sendAnalytics(@Body Map<String, Object> analytics);
 
+    /**
+     * Same request as sendAnalytics(Map), with per-call headers sent next to the fixed
+     * FTR-DEVICE-SIGNING header. Retrofit adds HeaderMap entries instead of replacing fixed
+     * headers, so a map that repeats FTR-DEVICE-SIGNING sends that header twice.
+     */
+    @Headers("FTR-DEVICE-SIGNING: true")
+    @POST("/usr/v1/analytics")
+    Call<ResponseBody> sendAnalytics(
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, Object> analytics
+    );
+
     @POST("/usr/v1/account_history")
     Call<AccountHistoryResponse> getAccountHistory(@HeaderMap Map<String, String> headers);
 
@@ -210,4 +222,16 @@
     @Headers("FTR-DEVICE-SIGNING: true")
     @POST("/usr/v1/adaptive/observations")
     Call<ResponseBody> sendAdaptiveObservations(@Body RequestBody body);
+
+    /**
+     * Same request as sendAdaptiveObservations(RequestBody), with per-call headers added. The
+     * body is still sent as given, so the caller sets its content type. Headers in the map are
+     * added next to the fixed FTR-DEVICE-SIGNING header and do not replace it.
+     */
+    @Headers("FTR-DEVICE-SIGNING: true")
+    @POST("/usr/v1/adaptive/observations")
+    Call<ResponseBody> sendAdaptiveObservations(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body
+    );
 }
